The FLAC reader passes a file's bit depth straight through to the Wave it returns, so a 24-bit FLAC gives 24-bit PCM. Much of the audio handling around it, including the MP3 reader, works in 16-bit, and 24-bit PCM is also half again as large in memory. Callers should be able to ask the reader to hand back 16-bit PCM when a stream is 24-bit. Streams at other bit depths, and callers that do not ask, should get exactly what they get today. The existing one-argument call must keep its current behaviour.

Today `read` collects everything jflac pushes through `processPCM` into `pcmBuffer`, records sample rate, channel count and bit depth from `processStreamInfo` into `meta`, and builds `new Wave(1, meta[1], meta[0], meta[2], pcmData)`. The comment above that return says it outright: the bit depth comes from the stream as is, while the MP3 reader always passes 16. So a 24-bit FLAC produces a Wave with 24 bits per sample and three bytes per sample in `pcmData`. Nothing in this class offers a way to get a 16-bit result, and a caller that needs one has to repack the bytes itself after the fact.

I want an opt-in switch on the reader itself, because only here is it known for sure that the bytes are jflac's packed PCM at the depth in `meta[2]`. The cleanest shape is a second `read` that takes a boolean, with the one-argument `read` forwarding `false`. That keeps the existing call from the audio reader logic compiling and returning byte-for-byte the same Wave. I prefer this to converting always, since that would silently change what every current caller gets, and to a general target-depth parameter, since 24 to 16 is the one case that matters in practice and upscaling or handling 8 and 32 bits would mean guessing at sign and packing conventions I would rather not commit to.

The conversion itself is a truncation. jflac probably writes each 24-bit sample as three little-endian bytes, the same byte order its 16-bit output uses, and interleaves channels sample by sample. Keeping the two most significant bytes of each three-byte group, bytes one and two, yields a little-endian signed 16-bit sample, and because it works per sample the channel interleaving survives untouched. I keep it as a plain shift with no dithering or rounding. That is the simplest correct reduction, and rounding would need clamping at the top of the range for no audible benefit here.

Two examples. A 24-bit sample of 0x123456 arrives as 56 34 12. The current code keeps those three bytes and tags the Wave as 24-bit. With the option on, it becomes 34 12, the 16-bit value 0x1234. A sample of -1 arrives as FF FF FF and becomes FF FF, still -1, so the sign carries through without any extension step. A stereo 24-bit frame of six bytes becomes four bytes. For a 16-bit FLAC with the option on, `bits` is 16, the condition fails, and `pcmData` and the Wave are exactly what the old path produced.

Edge cases: the buffer length should always be a multiple of three times the channel count for a well-formed 24-bit stream, but if it somehow is not, the helper divides by three and drops any trailing partial sample rather than reading past the end. The stream-info check above stays where it is, so a decode without stream info still throws the same `IllegalStateException` before any conversion is attempted. An empty PCM buffer converts to an empty array.

The depth passed to `Wave` has to follow the conversion, so I carry it in a local `bits` that starts as `meta[2]` and becomes 16 only when the bytes were actually reduced. The existing log line still reports the stream's own depth and byte count, which stays useful. When a reduction happens I log one more line with the new size, so the two can be compared. The comment above the return becomes false as written, so I reword it to say the depth comes from the stream unless a 24-bit stream was reduced. The class Javadoc gets a sentence about the option too.

What else has to change: nothing outside this class. The existing caller keeps using `read(asset)` and gets no conversion. Anyone who wants 16-bit output passes `true`.

A test should pin down a few things. Decoding a 24-bit FLAC with the option on gives a Wave reporting 16 bits and two thirds of the original byte count. Decoding the same file through the one-argument `read` still reports 24 bits with the full byte count. A 16-bit FLAC comes out identical whichever way it is called. The truncation helper is best checked directly on hand-built arrays: 56 34 12 must give 34 12, FF FF FF must give FF FF, and a seven-byte input must give four bytes.

@@ -18,6 +18,9 @@
  * FLACDecoder pushes decoded blocks via PCMProcessor callbacks. We
  * concatenate them into a ByteArrayOutputStream, then construct a BBS
  * Wave with the matching metadata.
+ *
+ * Callers may ask for 24-bit streams to be reduced to 16-bit PCM; every
+ * other bit depth is passed through as decoded.
  */
 public final class MASFlacReader
 {
@@ -26,6 +29,15 @@
     private MASFlacReader() {}
 
     public static Wave read(InputStream input) throws Exception
+    {
+        return read(input, false);
+    }
+
+    /**
+     * Decodes like {@link #read(InputStream)}, optionally reducing 24-bit streams to 16-bit PCM.
+     * Streams at any other bit depth are returned unchanged.
+     */
+    public static Wave read(InputStream input, boolean downconvert24Bit) throws Exception
     {
         FLACDecoder decoder = new FLACDecoder(input);
         ByteArrayOutputStream pcmBuffer = new ByteArrayOutputStream(64 * 1024);
@@ -62,10 +74,36 @@
         }
 
         byte[] pcmData = pcmBuffer.toByteArray();
+        int bits = meta[2];
         LOG.info("Decoded FLAC: {} channels, {} Hz, {} bit, {} bytes PCM", meta[1], meta[0], meta[2], pcmData.length);
 
-        // The bit depth comes from the stream as is, unlike the MP3 reader, which always passes
-        // 16.
-        return new Wave(1, meta[1], meta[0], meta[2], pcmData);
+        if (downconvert24Bit && bits == 24)
+        {
+            pcmData = truncate24To16(pcmData);
+            bits = 16;
+            LOG.info("Reduced 24 bit FLAC PCM to 16 bit, {} bytes PCM", pcmData.length);
+        }
+
+        // The bit depth comes from the stream unless a 24-bit stream was reduced above; the MP3
+        // reader, by contrast, always passes 16.
+        return new Wave(1, meta[1], meta[0], bits, pcmData);
+    }
+
+    /**
+     * Keeps the two most significant bytes of every little-endian 24-bit sample, which yields
+     * little-endian signed 16-bit samples. A trailing partial sample is dropped.
+     */
+    private static byte[] truncate24To16(byte[] pcm24)
+    {
+        int samples = pcm24.length / 3;
+        byte[] pcm16 = new byte[samples * 2];
+
+        for (int i = 0; i < samples; i++)
+        {
+            pcm16[i * 2] = pcm24[i * 3 + 1];
+            pcm16[i * 2 + 1] = pcm24[i * 3 + 2];
+        }
+
+        return pcm16;
     }
 }
